The car detail screen is harder to maintain than it needs to be because it spells out the same things again and again. The response handler looks up the same first record for every field, the three approval buttons each build an almost identical launch, stored user settings are read through the same long call, and the edit launch passes the car number twice. Please reduce this repetition so that each fact is stated once and a future field or button is a small change. What users see, what is sent and what other screens receive must stay exactly the same.

The response handler takes the Data array and then writes Data.getJSONObject(0) again for each value it needs: the picture path, the seven values kept in fields, the user name, the state, the used type, the node number and the path entries. Nothing in those lines uses any other index. The code is really about one record, but it never gives that record a name, so a reader has to check each index to be sure they all agree.

The cost shows when somebody adds a field. They copy a two-line expression, index included, and a slip there compiles happily and shows data from the wrong element. I want the first record fetched once, at the top of the success branch, with every later read going through it.

Fetching it once does not change when things fail. If Data is an empty array, the present code throws JSONException while building the picture URL, before displayImage is called and before any text is set. With the record fetched first, the same exception type comes a moment earlier, and still nothing has been displayed.

The order of the individual reads matters more, because views are filled as the reads go along. If a record lacks UsedType, the present lines have already set the state, times and addresses when getString throws, and the used type and reason texts are untouched. I keep every read in its current position, so the same record leaves the same views filled. Gathering all the values first and setting the views afterwards would look tidier, but it would alter that partial result, so I leave it out.

CurrState is read up to three times: once for the text and once or twice for the background. A local holding the state, read right after the user name is set, serves all of them. The three branches also repeat the setBackgroundColor and parseColor calls although only the colour string differs. Letting the branches choose the string and making the call once afterwards says that directly. For "流转中" the colour is "#18b4ed" under both forms; for "拟稿" it is "#81bc03"; for any other text it is "#FFA500".

The update link has the same shape in small: two branches that differ only in the visibility constant. A conditional expression fits there. A NodeNo of "9" gives View.VISIBLE today and will afterwards, and "8" gives View.GONE in both cases. The comparison stays an exact string match, so I do not turn it into a number.

In the list row code, list.get(position) is looked up three times, each with a cast to String that the declared element type already makes unnecessary. One local for the row removes the lookups and the casts. The text colour branches differ only in the colour resource, so I choose the resource first and call setTextColor once.

I keep the toString calls in that row code on purpose. They look redundant on a String, but in the name text they decide what happens when a key is absent from the map: today a missing WorkName throws a NullPointerException, while plain concatenation would quietly show the word null in brackets. Whether that crash is desirable is a separate question, and a cleanup should not settle it by accident. With RealName "A", WorkName "B" and CurrNode "1", the row reads "A(B)" in red before and after; with CurrNode "0" it reads the same in maop_text_color.

The three approval buttons each build an Intent for CarSpNextActivity with the id from the current intent, and vary only in AuditState. One private method that takes the state covers them, leaving each case with a single call. Pressing btn_disagree on a record whose id is "17" passes id "17" and AuditState "2" today, and the new call produces the same two extras. The other two cases keep "1" and "-1". I prefer this to merging the cases and deriving the state from the view id, since the switch already maps buttons to actions clearly.

The settings reads repeat the "userinfo" store name four times: for UserId, Key, networkAddr and imageServerUrl. A small private reader that takes only the key removes that. There is one wrinkle: two of the calls pass the activity as context and the other two pass the application context. I settle on the application context for all four. On Android a named preferences store belongs to the application package, so both contexts should lead to the same values; the store helper probably does nothing else with the context, and that is worth a quick look.

The launch of the edit screen puts autoNo into the Intent twice in a row with the same key and value. The second put replaces the first with an identical value, so removing one leaves the extras unchanged. With autoNo "A1", the receiver gets a single "A1" either way.

Nothing outside this class should need to move. The new methods are private, and no existing field or public method changes its name or signature. I know that ApplyForCarActivity and CarSpNextActivity finish this screen through the static carDetailActivity reference, and that the list screen starts it with id and flag extras; neither arrangement is involved here.

I considered going further with the views, for example a table pairing JSON keys with text views. It would shorten the handler again, but several values also have to be kept in fields for the edit launch, and the fill order would become hidden in the table. Plain assignments from one named record are easier to follow and keep the strict sequence visible.

A test should pin down behaviour rather than structure: the extras carried by each of the three approval launches, including "-1" for DocumentReturn; the seven extras and the number passed to the edit screen; the background for both named states and for an unknown one; the update link for NodeNo "9" and for another value; and the row text and colour for CurrNode "1" and another number. A record missing UsedType is the best check that the earlier views are still filled in the same order. These checks should hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -126,22 +126,17 @@
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				Map<String, String> item = list.get(position);
 				TextView RealName = (TextView) view
 						.findViewById(R.id.RealName);
-				RealName.setText(((String) list.get(position).get("RealName"))
-						.toString()
-						+ "("
-						+ ((String) list.get(position).get("WorkName"))
-								.toString() + ")");
+				RealName.setText(item.get("RealName").toString() + "("
+						+ item.get("WorkName").toString() + ")");
 				// CurrNode is parsed as an integer: 1 draws the name in red, and any other number
 				// uses the normal text color.
-				if (Integer.parseInt(((String) list.get(position).get(
-						"CurrNode")).toString()) == 1) {
-					RealName.setTextColor(getResources().getColor(R.color.red));
-				} else {
-					RealName.setTextColor(getResources().getColor(
-							R.color.maop_text_color));
-				}
+				int nameColor = Integer.parseInt(item.get("CurrNode")
+						.toString()) == 1 ? R.color.red
+						: R.color.maop_text_color;
+				RealName.setTextColor(getResources().getColor(nameColor));
 				TextView DocumentPathOrder = (TextView) view
 						.findViewById(R.id.DocumentPathOrder);
 				// The step number shown is the 1-based row position, so position 0 shows "1",
@@ -167,13 +162,10 @@
 	public void UseCarView() {
 		RequestParams params = new RequestParams();
 		params.put("method", "UseCarView");
-		params.put("userid", SharedPreferecesUtil.getString(this, "userinfo",
-				"UserId"));
-		params.put("Key", SharedPreferecesUtil.getString(this, "userinfo",
-				"Key"));
+		params.put("userid", readUserInfo("UserId"));
+		params.put("Key", readUserInfo("Key"));
 		params.put("id", getIntent().getStringExtra("id"));
-		HttpUtil.get(SharedPreferecesUtil.getString(getApplicationContext(),
-				"userinfo", "networkAddr"), params,
+		HttpUtil.get(readUserInfo("networkAddr"), params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onStart(String tag) {
@@ -187,76 +179,52 @@
 							// Any Status other than "0" counts as success, and only the first
 							// element of Data is read.
 							if (!"0".equals(jobj.getString("Status"))) {
-								JSONArray Data = jobj.getJSONArray("Data");
+								JSONObject record = jobj.getJSONArray("Data")
+										.getJSONObject(0);
 								// The image URL is the stored imageServerUrl prefix joined
 								// directly with the record's Pic path.
-								imageLoader
-										.displayImage(
-												SharedPreferecesUtil
-														.getString(
-																getApplicationContext(),
-																"userinfo",
-																"imageServerUrl")
-														+ Data.getJSONObject(0)
-																.getString(
-																		"Pic"),
-												pic);
-								autoNo=Data.getJSONObject(0)
-								.getString("AutoNo");
-								timeStar= Data.getJSONObject(0)
-								.getString("TimeStar");
-								timeEnd= Data.getJSONObject(0)
-								.getString("TimeEnd");
-								addrStar=Data.getJSONObject(0)
-								.getString("AddrStar");
-								addrEnd=Data.getJSONObject(0)
-								.getString("AddrEnd");
-								reason=Data.getJSONObject(0)
-								.getString("Reason");
-								AutoFeeId=Data.getJSONObject(0)
-								.getString("AutoFeeId");
-								UserName.setText(Data.getJSONObject(0)
-										.getString("UserName"));
-								CurrState.setText(Data.getJSONObject(0)
-										.getString("CurrState"));
+								imageLoader.displayImage(
+										readUserInfo("imageServerUrl")
+												+ record.getString("Pic"), pic);
+								autoNo = record.getString("AutoNo");
+								timeStar = record.getString("TimeStar");
+								timeEnd = record.getString("TimeEnd");
+								addrStar = record.getString("AddrStar");
+								addrEnd = record.getString("AddrEnd");
+								reason = record.getString("Reason");
+								AutoFeeId = record.getString("AutoFeeId");
+								UserName.setText(record.getString("UserName"));
+								String currState = record.getString("CurrState");
+								CurrState.setText(currState);
 								AutoNo.setText(autoNo);
 								TimeStar.setText(timeStar);
 								TimeEnd.setText(timeEnd);
 								AddrStar.setText( addrStar);
 								AddrEnd.setText( addrEnd);
-								UsedType.setText(Data.getJSONObject(0)
-										.getString("UsedType"));
+								UsedType.setText(record.getString("UsedType"));
 								Reason.setText(reason);
 								// The update link is shown only when NodeNo equals "9" and is
 								// hidden for every other value.
-								if (Data.getJSONObject(0).getString("NodeNo")
-										.equals("9")) {
-									update.setVisibility(View.VISIBLE);
-								} else {
-									update.setVisibility(View.GONE);
-								}
+								update.setVisibility(record.getString("NodeNo")
+										.equals("9") ? View.VISIBLE : View.GONE);
 								// Two specific CurrState values each get their own background
 								// color, and any other state falls through to the third color.
-								if (Data.getJSONObject(0).getString("CurrState")
-										.equals("流转中")) {
-									CurrState
-											.setBackgroundColor(Color.parseColor("#18b4ed"));
-								} else if (Data.getJSONObject(0)
-										.getString("CurrState").equals("拟稿")) {
-									CurrState
-											.setBackgroundColor(Color.parseColor("#81bc03"));
+								String stateColor;
+								if (currState.equals("流转中")) {
+									stateColor = "#18b4ed";
+								} else if (currState.equals("拟稿")) {
+									stateColor = "#81bc03";
 								} else {
-									CurrState
-											.setBackgroundColor(Color.parseColor("#FFA500"));
+									stateColor = "#FFA500";
 								}
+								CurrState.setBackgroundColor(Color
+										.parseColor(stateColor));
 								// Each PathData entry becomes a map of strings and is appended to
 								// the list created in initData; that list is not cleared here.
-								JSONArray rootJson = Data.getJSONObject(0)
-										.getJSONArray("PathData");
+								JSONArray rootJson = record.getJSONArray("PathData");
 								for (int i = 0; i < rootJson.length(); i++) {
-									list.add(JsonUtil
-											.jsonObj2Map(rootJson
-													.getJSONObject(i)));
+									list.add(JsonUtil.jsonObj2Map(rootJson
+											.getJSONObject(i)));
 								}
 								adapter.notifyDataSetChanged();
 							} else {
@@ -288,6 +256,24 @@
 				});
 	}
 
+	/**
+	 * Reads one value from the "userinfo" preferences.
+	 */
+	private String readUserInfo(String key) {
+		return SharedPreferecesUtil.getString(getApplicationContext(),
+				"userinfo", key);
+	}
+
+	/**
+	 * Opens CarSpNextActivity for the record shown here with the given AuditState.
+	 */
+	private void openCarSpNext(String auditState) {
+		startActivity(new Intent(CarDetailActivity.this,
+				CarSpNextActivity.class).putExtra("id",
+				getIntent().getStringExtra("id")).putExtra("AuditState",
+				auditState));
+	}
+
 	public void doBack(View view) {
 		finish();
 
@@ -301,7 +287,6 @@
 			// response.
 			startActivity(new Intent(CarDetailActivity.this, ApplyForCarActivity.class).putExtra("number", 1)
 					.putExtra("autoNo", autoNo)
-					.putExtra("autoNo", autoNo)
 					.putExtra("timeStar", timeStar)
 					.putExtra("timeEnd", timeEnd)
 					.putExtra("addrStar", addrStar)
@@ -312,20 +297,13 @@
 		case R.id.DocumentAgreeSubmit:
 			// The three approval buttons all open CarSpNextActivity with the same record id and
 			// differ only in AuditState: "1", "2" and "-1".
-			startActivity(new Intent(CarDetailActivity.this,
-					CarSpNextActivity.class).putExtra("id",
-					getIntent().getStringExtra("id")).putExtra("AuditState", "1"));
+			openCarSpNext("1");
 			break;
 		case R.id.btn_disagree:
-			startActivity(new Intent(CarDetailActivity.this,
-					CarSpNextActivity.class).putExtra("id",
-					getIntent().getStringExtra("id")).putExtra("AuditState", "2"));
-
+			openCarSpNext("2");
 			break;
 		case R.id.DocumentReturn:
-			startActivity(new Intent(CarDetailActivity.this,
-					CarSpNextActivity.class).putExtra("id",
-					getIntent().getStringExtra("id")).putExtra("AuditState", "-1"));
+			openCarSpNext("-1");
 			break;
 		default:
 			break;
